When a value assertion fails, the row error text is built from the assertion's message resource, and the way that message is chosen and shown is fragile. Only the standard message role is recognised, so an assertion with only terse and verbose messages shows whichever comes first. A message without a role crashes the check's construction. Linkbase text keeps its line breaks and indentation, which breaks up the one-line row report. A message with blank text yields just the assertion name. The message should be chosen by role priority, tolerate missing roles, read as one clean line, and fall back to the bundle text when nothing usable remains.

Right now the constructor goes through the assertion's messages and looks for one whose role equals the standard XBRL message role. If none matches, it takes the first message in the list. When the test fails, `check` throws a `TableCheckException` whose text is the assertion name, a space, and `this.message.getText()` exactly as it is. When there is no message, it formats the bundle pattern `ValueAssertionCheck.message` with the name. I know that pattern is also formatted the same way in another check class, so the bundle fallback has to stay exactly as it is.

There are several weak spots, and they all come down to how the failure text is picked. First, the role test calls `m.getRole().equals(...)`, so one message with a null role throws a NullPointerException while the check object is still being built. Second, the generic message spec also defines verbose and terse message roles. An assertion that only has those two gets whichever is listed first, even though the verbose one is usually meant for reports like this one. Third, message text from a linkbase normally keeps the newlines and indentation of the XML around it, and that is pasted straight into an error line that also carries the table URI and row number. Fourth, a message whose text is empty or only whitespace still counts as chosen, so the user reads "A1 " with nothing after it instead of the bundle sentence.

My plan is to make the choice a priority search. First the standard message role, then the verbose role, then the terse role, and after that any message at all. A message is only a candidate if its text, after normalising, is not empty. Normalising means trimming the text and collapsing every run of whitespace into one space. If nothing qualifies, the selection returns null and the existing bundle branch takes over. The role comparison is turned around so the constant is the receiver, which makes a null role simply not match. It no longer crashes.

I prefer to compute the normalised text once in the constructor and keep it in a field next to `message`, rather than normalising inside `check` for every failing row. The message is fixed for the life of the check, while `check` runs once per CSV line. Both the selection and the normalisation become small static helpers, because they only depend on the message list. The roles go in a static array in priority order, so the order is written in one place. I keep the `message` field so the selected resource is still there. The bundle formatting stays in `check`, where it was, so it still uses `this.name` and `resourceBundle` at the same moment as before.

A few options I considered and dropped. I could keep the loop and just add more `else if` branches for each role. That spreads the priority across nested conditions and still needs a separate blank-text rule. I could also resolve the `{...}` expressions that messages may contain, but this class can only evaluate expressions to a boolean, so that belongs elsewhere. The precondition logic and the debug logging are not part of this problem, and I leave them alone.

Here is one example. An assertion named A1 has a single standard-role message whose text is a newline, six spaces, "Сумма по строке", a newline, six spaces, "не совпадает", and two trailing spaces. Today a failing row throws with "A1 " followed by that raw text, newlines included. With the new lines it throws with "A1 Сумма по строке не совпадает". Another example is an assertion whose messages are a terse one followed by a verbose one. Today the first message, the terse one, is shown. From now on the verbose one is shown.

For edge cases: a message list containing a role-less message no longer fails in the constructor. That message can still be chosen in the final any-role pass if its text is not blank. If every message is blank, the text field is null and the bundle text with the name filled in is used, as it already is when there are no messages at all. A standard-role message with blank text is skipped in favour of a verbose or terse message that has real text. Whitespace inside the text is collapsed, but the characters themselves are not touched, so Cyrillic text passes through unchanged.

Nothing outside this class has to change. The exception type, its constructor arguments, and the bundle key all stay the same, and the caller that formats the same bundle key is not affected. The comments in the constructor and above the throw both describe the old selection, so I rewrite them to describe the role priority and the one-line text.

Tests should check the role order, including verbose winning over terse regardless of list order. They should check that a null role does not throw, that blank-text messages fall through to the next candidate or to the bundle pattern, and that multi-line text with indentation comes out as one line with single spaces between the words and no leading or trailing space.

@@ -20,28 +20,53 @@
  */
 public class ValueAssertionCheck extends AssertionCheck implements CsvLineCheckStrategy {
 	
+	private static final String[] MESSAGE_ROLE_PRIORITY = {
+			"http://www.xbrl.org/2010/role/message",
+			"http://www.xbrl.org/2010/role/verboseMessage",
+			"http://www.xbrl.org/2010/role/terseMessage"
+	};
+
 	private String testExpr;
 	private Message message;
+	private String messageText;
 
 	public ValueAssertionCheck(ValueAssertion valueAssertion, Table table, ExpressionEvaluator expressionEvaluator,
 			LoggerService loggerService) {
 		super(valueAssertion, table, expressionEvaluator, loggerService);
 		
 		this.testExpr = valueAssertion.getTest();
-		// Prefers the message with the standard XBRL message role, then the first message. With no
-		// messages it stays null, and the bundle text is used when the test fails.
-		List<Message> messages = valueAssertion.getMessages();
-		for (Message m : valueAssertion.getMessages()) {
-			if (m.getRole().equals("http://www.xbrl.org/2010/role/message")) {
-				this.message = m;
-				break;
+		// Picks the message by role: the standard XBRL message role first, then the verbose and the
+		// terse roles, then the first message of any role. Messages with blank text are skipped and
+		// the chosen text is collapsed to one line. With no usable message both stay null, and the
+		// bundle text is used when the test fails.
+		this.message = selectMessage(valueAssertion.getMessages());
+		this.messageText = this.message != null ? normalizeText(this.message.getText()) : null;
+	}
+	
+	private static Message selectMessage(List<Message> messages) {
+		for (String role : MESSAGE_ROLE_PRIORITY) {
+			for (Message m : messages) {
+				if (role.equals(m.getRole()) && normalizeText(m.getText()) != null) {
+					return m;
+				}
 			}
 		}
-		if (this.message == null && messages.size() > 0) {
-			this.message = messages.get(0);
+		for (Message m : messages) {
+			if (normalizeText(m.getText()) != null) {
+				return m;
+			}
 		}
+		return null;
 	}
-	
+
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	@Override
 	public void check(Table table, long rowNumber, String[] fields) {
 		boolean preconditionSatisfied = true;
@@ -59,12 +84,12 @@
 			Map<String, ExpressionVariable> listVars = this.getVars4Expression(this.testExpr, new HashMap<String, ExpressionVariable>(), table, fields, new ArrayList<>());
 			boolean resbool = this.evaluateExpression(this.testExpr, new ArrayList<ExpressionVariable>(listVars.values()));
 			// A failing test throws, which ends this assertion's check of the row. The text is the
-			// assertion name plus the chosen message, or the bundle pattern with the name filled
-			// in.
+			// assertion name plus the chosen message on one line, or the bundle pattern with the
+			// name filled in.
 			if (!resbool) {
 				loggerService.debug(this.name + " failed row " + Long.toString(rowNumber));
-				if (this.message != null) {
-					throw new TableCheckException(table.getUri(), rowNumber, this.name + " " + this.message.getText());	
+				if (this.messageText != null) {
+					throw new TableCheckException(table.getUri(), rowNumber, this.name + " " + this.messageText);	
 				} else {
 					throw new TableCheckException(table.getUri(), rowNumber, String.format(resourceBundle.getString("ValueAssertionCheck.message"), this.name));
 				}
